The user bundles loader always delivers every bundle the server returns for a user. Screens that show only a short preview, such as a strip of a user's first few bundles, have to load and convert the whole set and then cut it down themselves. It should be possible to ask the loader for at most a given number of bundles, keeping the first ones in the order they come back. Existing callers that pass only a user id must keep receiving the full list.

Today the task has one constructor, which takes only the user id. In `run`, the success callback builds a fresh `ArrayList`, fills it with `addAll` from `BundlesProxy.convectBundlesToDisplayble(data)` and hands it to the subclass through `onResult`. Nothing in that path looks at how many bundles arrive. A caller that wants fewer has to copy or trim the list in its own `onResult`, and every such caller repeats the same step.

I want an optional maximum held by the task itself. The one-argument constructor stays and delegates to a new two-argument constructor with a maximum of zero. Zero, and any negative value, means "no limit". That keeps the existing `new LoadUsersBundlesTask(mUserId) { ... }` subclass in the view compiling and behaving exactly as now. I considered rejecting negative values with an exception. But treating anything not above zero as "all" is simpler for callers that compute the count, and there is no meaningful negative limit to protect.

The limit is applied after conversion, on the list the task already owns. The existing comment says the copy exists so the subclass gets a distinct `ArrayList`. That copy is exactly what makes trimming safe: `resultVO.subList(maxBundles, resultVO.size()).clear()` shortens our own list and never touches whatever collection the proxy returned. Trimming in place also keeps the delivered object an `ArrayList` that the subclass can modify. Returning `subList` directly would instead hand out a view backed by a larger list. I considered passing the limit to the web accessor, but `getBundles` only takes the int user id and a listener. Changing the request would alter what the server is asked for, and that is not this task's job.

The guard is `maxBundles > 0 && resultVO.size() > maxBundles`, so the `subList` call only happens when there is really something to drop. With 5 converted bundles and a maximum of 3, the current code delivers all 5, and the new code delivers the first 3 in the proxy's order. With a maximum of 10, both deliver all 5, because the size check fails. With the one-argument constructor the maximum is 0, so the first half of the condition is false and all 5 are delivered, as today. An empty result stays empty under any maximum.

The error paths do not change. Listener errors still become the generic retry message. The catch block still checks `getStatusCode() >= 400` first and maps `NO_CONNECTION` to the offline text otherwise. The limit only matters when data arrives. The cast of `userId` to int before the request also stays as it is; this feature has nothing to do with it.

Besides the field, the constructors and the trimming, two comments need updating. The header comment describes what the task delivers, so it gains a sentence about the optional maximum and the meaning of zero or negative. The inline comment about the copy is extended to say that the copy is also what lets the trim leave the proxy's list untouched. I also document the new constructor parameter, since its "zero means all" convention is not obvious from the signature.

A test should pin down four cases using a stub result of several bundles. A maximum smaller than the count yields exactly that many, and they are the leading ones in order. A maximum equal to or larger than the count yields everything. Zero and negative maxima yield everything. The one-argument constructor yields everything. It is also worth asserting that the delivered list can still be modified, for example by adding an element, to show the subclass gets a real `ArrayList` rather than a view.

@@ -1,6 +1,8 @@
 /*
  * Loads the bundles for a user id and delivers them as displayable BundleVO objects converted by
- * BundlesProxy. The converted bundles are copied into a fresh ArrayList before delivery. Listener
+ * BundlesProxy. The converted bundles are copied into a fresh ArrayList before delivery. An optional
+ * maximum keeps only the first bundles in the order the proxy returns them; a maximum of zero or
+ * less delivers all of them. Listener
  * errors always become the generic retry message. Thrown exceptions give the offline message only
  * for NO_CONNECTION with a status below 400, and the generic message otherwise.
  */
@@ -20,9 +22,20 @@
 public abstract class LoadUsersBundlesTask extends Task<List<BundleVO>> {
 
     private long userId;
+    private int maxBundles;
 
     public LoadUsersBundlesTask(long userId) {
+        this(userId, 0);
+    }
+
+    /**
+     * @param userId     the user whose bundles are loaded
+     * @param maxBundles the most bundles to deliver, taken from the front of the converted list;
+     *                   zero or a negative value delivers every bundle
+     */
+    public LoadUsersBundlesTask(long userId, int maxBundles) {
         this.userId = userId;
+        this.maxBundles = maxBundles;
     }
 
     @Override
@@ -37,8 +50,12 @@
                 public void onResult(BundlesCollection data) {
                     final List<BundleVO> resultVO = new ArrayList<>();
                     // The copy makes the delivered list a distinct ArrayList that the subclass
-                    // receives on its own.
+                    // receives on its own, so trimming it to the maximum leaves the proxy's list
+                    // untouched.
                     resultVO.addAll(BundlesProxy.convectBundlesToDisplayble(data));
+                    if (maxBundles > 0 && resultVO.size() > maxBundles) {
+                        resultVO.subList(maxBundles, resultVO.size()).clear();
+                    }
                     LoadUsersBundlesTask.this.onResult(resultVO);
                 }
 
